Merged-history links can only be written one at a time, and every row prepares its own insert statement. Let a caller hand over a whole list of links and have them written with a single prepared statement, while single-row inserts keep working as they do now.

Today insertTransaction is the only way to write a link, and it takes a single CfCache. Each call obtains a prepared statement from insertStatement, binds the four values and runs executeUpdate once. A home history that merges several others needs one row per link, so a caller holding several must loop itself and pay for preparing the same SQL every time. With three links that is three calls to getPreparedStatement for identical text.

I add insertTransactions, which takes a list, prepares the statement once and then binds and executes it for each element. The same three links then cost one getPreparedStatement and three executeUpdate calls, with the rows written in list order. insertTransaction becomes a call with a one-element list, so the parameter order lives in one place; a second method with its own copy of the setters would invite exactly the column mix-up that the existing comment warns about. I stay with executeUpdate per row instead of JDBC batching, because setInt, setLong and executeUpdate are what this code already calls on PreparedStatementWrapper, and I would have to check whether the wrapper offers batching at all.

An empty list prepares the statement, runs no update and writes nothing, which is acceptable without a special case. If a row fails partway through, the earlier rows have already been executed on the caller's connection. The new method does not commit or roll back, so that decision remains with the caller, and its comment says so. The existing try block now covers the whole loop, so a failure stops at the first bad row. A null passed to insertTransaction still ends in a NullPointerException, only now before a statement is prepared.

The comment on insertStatement names the method that binds the parameters, so it has to follow the binding to insertTransactions, and the class overview should mention the new entry point. A test should pin down that a list of two links with different ids and times yields two rows with each value in its own column, that an empty list adds none, and that insertTransaction still writes exactly one row. Reusing the wrapper for repeated executions is probably safe, since every parameter is set again for each row, but the two-link case confirms it.

@@ -2,7 +2,8 @@
  * Writes and reads rows of the table named by getTableMERGE(), each row linking a transaction id
  * to a merged home history id with begin and end times, on a JDBC connection the caller supplies.
  * The constructor builds SQL templates from STRINGS fragments and the table names.
- * insertTransaction writes one row, the two load methods read rows by one key into CfCache lists,
+ * insertTransaction writes one row and insertTransactions a list of rows, the two load methods
+ * read rows by one key into CfCache lists,
  * and purgeTransactions runs an update and commits. Every SQL text and column name used comes from
  * STRINGS, which the static initializer fills before any instance exists. SQL failures are
  * rethrown wrapped, and each method closes its own statement in a finally block.
@@ -41,7 +42,7 @@
 	 */
 	private final RdbDatabase rdb = this.repository;
 	/**
-	 * Takes four positional parameters, bound by insertTransaction in the order tx id, merged home
+	 * Takes four positional parameters, bound by insertTransactions in the order tx id, merged home
 	 * history id, begin time, end time.
 	 */
 	private final StatementTemplate insertStatement = new StatementTemplate(STRINGS[7] + getTableName() + STRINGS[14]);
@@ -68,17 +69,29 @@
 	
 	protected void insertTransaction(CfCache tTx, Connection connection)
 	{
+		insertTransactions(List.of(tTx), connection);
+	}
+	
+	/**
+	 * Writes one row per element, in list order, with a single prepared statement. Nothing is
+	 * committed here: if a row fails, the caller decides what happens to the rows before it.
+	 */
+	protected void insertTransactions(List<CfCache> listTx, Connection connection)
+	{
 		PreparedStatementWrapper insertStmt = null;
 		try
 		{
 			insertStmt = insertStatement.getPreparedStatement(connection);
 			// Indexes 1 to 4 must match the placeholder order in insertStatement; swapping two
 			// setters would write values into the wrong columns.
-			insertStmt.setInt(1, tTx.getTxId());
-			insertStmt.setInt(2, tTx.getMergedHomeHistoryId());
-			insertStmt.setLong(3, tTx.getBeginTime());
-			insertStmt.setLong(4, tTx.getEndTime());
-			insertStmt.executeUpdate();
+			for (CfCache tTx : listTx)
+			{
+				insertStmt.setInt(1, tTx.getTxId());
+				insertStmt.setInt(2, tTx.getMergedHomeHistoryId());
+				insertStmt.setLong(3, tTx.getBeginTime());
+				insertStmt.setLong(4, tTx.getEndTime());
+				insertStmt.executeUpdate();
+			}
 		}
 		catch (SQLException e)
 		{
